The Gloop debug model presentation works, but its methods are hard to follow. Editor input lookup mixes deciding which file an item stands for with a deep scan of every workbench window, page and editor. The variable icon lookup sits inside the generic icon chain. The value detail text re-checks whether the variable is null at almost every step. The editor id is a bare string literal. Please restructure the class so each concern reads on its own. Every input must still give exactly the same editor input, icon, label and detail text.

The class has four rendering jobs: turning an item into an editor input, picking an icon, producing a breakpoint label, and computing a variable's detail string. Two of them, getEditorInput and computeDetail, have grown into long single methods where the control flow is harder to read than the behaviour needs. getImage mixes two unrelated lookups in one body. None of this is wrong, but the methods are awkward to read and to check, and that is what I want to fix without changing any observable result.

In getEditorInput, the first third decides which file the item stands for. An IFile is used as is. A GloopStepBreakpoint is cast to the file behind its marker. Anything else leaves gloopFile null, and the method returns null. The middle third walks every workbench window, every page and every editor reference. It keeps the input of the last GloopServiceEditor whose file equals gloopFile. The last third falls back to a new FileEditorInput. The scan also calls ref.getEditor(false) twice, once for the instanceof test and once for the cast, and calls editor.getEditorInput() twice, once to get the file and once for the returned input. Both pairs return the same object, so they are only noise.

I will split this into a method that resolves the file and a method that searches the open editors. getEditorInput itself then reads as three steps: resolve, search, fall back. In the search I hold the editor part in an IEditorPart local, which needs one new import from the workbench package the file already uses. I hold the editor's input in an IEditorInput local, and the match check and the cast both use that one input. Because getEditorInput is declared on IEditorPart, reading it through the part rather than through a GloopServiceEditor cast calls the same method. The cast to GloopServiceEditor was only there to reach a method the interface already has.

The scan has one property I must keep on purpose: it never breaks out early, so when several editors show the same file, the last match wins. The extracted search keeps a running result that every match overwrites and returns it after the loops. I keep the comment that says so. Returning on the first match would look like the natural simplification, but it would hand back a different input object when two Gloop editors are open on one file. Callers can notice that, because the reused input is identical to the matching editor's own input. The comment about editors that have not been created yet, which getEditor(false) does not restore, also stays beside the scan.

The file resolver keeps the unchecked cast of the marker's resource to IFile, with its comment, so a breakpoint whose marker sits on a non-file resource still fails the same way. An item that is neither a file nor a step breakpoint still yields null, and getEditorInput still returns null before touching the workbench. The debug test that compares the returned input's file with the breakpoint's file goes through the same path. An unopened file gives a fresh FileEditorInput, as it does now.

getEditorId returns the same literal for every input. I pull that literal into a private static final constant and return the constant. The returned string is identical, so anything that opens the editor by this id is unaffected. The constant is static, so the class comment's point about the icon table being the only per-object state still holds.

In getImage, the GloopVariable branch tries the variable's reference type name first, then maps it through javaToGloopType and tries again. It returns whatever that yields, even null. If reading the type throws DebugException, it prints the trace and falls through to the fixed icons for breakpoints, debug targets, threads and stack frames. I move the two-step variable lookup into its own method that throws DebugException, and move the fixed-icon chain into another method. getImage then tries the variable lookup inside the same try and catch, and otherwise returns the fixed-icon result. The fall-through after an exception is kept because the catch block still ends without returning. The variable helper reads the type name once into a local and uses it for both lookups. For a variable typed java.lang.Integer, the first lookup finds nothing, the table maps the name to integer, and the integer icon comes back. That is the same in both shapes. A null type name still reaches ImmutableMap.get, which returns null for a null key, so that case also behaves as before.

computeDetail is where the null checks pile up. After casting to GloopValue it fetches the variable and computes isArray. It then tests gloopVariable != null four separate times: before the type name, before the brackets, before the owner prefix, and before the name and equals sign, plus once more in the quoting condition. The only unconditional pieces are the single space and the value string. So the real structure is two cases. A missing variable yields a space followed by the value string. A present variable yields a full declaration followed by a value that may be quoted. I write exactly that as an if and else, and move the declaration into a helper that appends type name, optional brackets, space, owner prefix, variable name and " = ".

I keep the call to GloopDebugUtils.isArray(gloopVariable) where it is, before the null split, even though its result only matters when the variable is present. Today that call also happens for a null variable. If it throws on null, computeDetail throws today. Moving it inside the else branch would quietly turn that into a successful " value" detail, which is a behaviour change this refactor must not make. Inside the helper I keep the owner check as it stands, a null test on getOwner() followed by isArray on the owner and then its name. I do not know the owner's declared type well enough to hold it in a local. I also keep the quoting test as getReferenceTypeName().equals("charSequence") rather than flipping it to a literal-first comparison, so a null type name still fails the way it does now instead of silently skipping the quotes.

Here are two examples. A non-array variable s of type charSequence whose value string is hi gives charSequence s = "hi" today. Under the new shape, the helper writes charSequence, a space and s = , and the else branch quotes hi, so the text is the same. A GloopValue with no variable gives a single space followed by hi today, because only the space and the unquoted value survive all the null checks. Under the new shape, the null branch writes the space and the value directly, and the text is again the same, assuming isArray tolerates null as it must today for this input not to throw. The order of calls on the variable is unchanged: type name, owner checks, name, type name again, then the value string. So a DebugException raised by any of them still reaches the same catch, which prints the trace and passes the status message to the listener.

Values that are not a GloopValue still get no callback at all, because the instanceof guard is untouched. The comment explaining the detail layout, including the owner name written with no separator before the variable name, moves onto the helper that now builds that part. The example in it stays correct.

I considered going further, for example turning the fixed-icon chain into a lookup table keyed by class. The elements are matched with instanceof against a class hierarchy, not by exact class, so a map would need its own walk over supertypes and would be more code than the chain. A plain helper keeps the instanceof semantics exactly. Likewise I leave getText alone, since it is already a single clear branch and the breakpoint label tests depend on its exact format.

The existing debug test already covers the important paths: the breakpoint label, the editor input's file, icons for target, thread and top stack frame, and a computed detail. A useful addition would pin the null-variable detail as a leading space plus the value. Another would open the same file in two Gloop editors and assert that the returned input is the later editor's own input object, since that last-match rule is the easiest thing to lose in a future cleanup.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -47,6 +48,8 @@
  */
 public class GloopDebugModelPresentation implements IDebugModelPresentation {
 
+    private static final String GLOOP_SERVICE_EDITOR_ID = "io.toro.coder.gloop.ui.editor.GloopServiceEditor";
+
     /**
      * This is the fallback getImage uses when a type name has no icon of its own. For example, a
      * variable typed java.lang.Integer gets the integer icon and java.lang.Object gets the model
@@ -80,57 +83,68 @@
 
     @Override
     public IEditorInput getEditorInput(Object item) {
-        IFileEditorInput editorInput = null;
-        IFile gloopFile = null;
-
-        // Only a workspace file or a step breakpoint is accepted. Any other item leaves gloopFile
-        // null and the method returns null.
-        if (item instanceof IFile) {
-            gloopFile = (IFile) item;
-        } else if (item instanceof GloopStepBreakpoint) {
-            GloopStepBreakpoint breakpoint = (GloopStepBreakpoint) item;
-            // The cast assumes the breakpoint's marker sits on a file resource.
-            gloopFile = (IFile) breakpoint.getMarker().getResource();
-        }
-
+        IFile gloopFile = getGloopFile(item);
         if (gloopFile == null) {
             return null;
         }
 
         // First, check if there is an editor open with this file input
+        IFileEditorInput editorInput = findOpenEditorInput(gloopFile);
+        if (editorInput == null) {
+            // No open editor matched, so a new input wraps the file.
+            editorInput = new FileEditorInput(gloopFile);
+        }
+
+        return editorInput;
+    }
+
+    /**
+     * Only a workspace file or a step breakpoint is accepted. Any other item gives null.
+     */
+    private IFile getGloopFile(Object item) {
+        if (item instanceof IFile) {
+            return (IFile) item;
+        }
+        if (item instanceof GloopStepBreakpoint) {
+            // The cast assumes the breakpoint's marker sits on a file resource.
+            return (IFile) ((GloopStepBreakpoint) item).getMarker().getResource();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input of an open Gloop service editor showing the given file, or null when no
+     * such editor is open.
+     */
+    private IFileEditorInput findOpenEditorInput(IFile gloopFile) {
+        IFileEditorInput editorInput = null;
         for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
             for (IWorkbenchPage page : window.getPages()) {
                 // Every window, page and editor reference is scanned without breaking out, so if
                 // several editors show the file, the last match wins. getEditor(false) does not
                 // restore editors, so editors that have not been created yet are skipped.
                 for (IEditorReference ref : page.getEditorReferences()) {
-                    if (ref.getEditor(false) instanceof GloopServiceEditor) {
-                        GloopServiceEditor editor = (GloopServiceEditor) ref.getEditor(false);
-                        IFile editorFile = ResourceUtil.getFile(editor.getEditorInput());
+                    IEditorPart part = ref.getEditor(false);
+                    if (part instanceof GloopServiceEditor) {
+                        IEditorInput input = part.getEditorInput();
                         // gloopFile is non-null here, so an editor whose input has no backing file
-                        // (editorFile null) never matches.
-                        if (Objects.equal(gloopFile, editorFile)) {
+                        // never matches.
+                        if (Objects.equal(gloopFile, ResourceUtil.getFile(input))) {
                             // Reusing the open editor's input object keeps the returned input
                             // identical to that editor's input.
-                            editorInput = (IFileEditorInput) editor.getEditorInput();
+                            editorInput = (IFileEditorInput) input;
                         }
                     }
                 }
             }
         }
-
-        if (editorInput == null) {
-            // No open editor matched, so a new input wraps the file.
-            editorInput = new FileEditorInput(gloopFile);
-        }
-
         return editorInput;
     }
 
     @Override
     public String getEditorId(IEditorInput input, Object item) {
         // The same editor id is returned whatever the input or item.
-        return "io.toro.coder.gloop.ui.editor.GloopServiceEditor";
+        return GLOOP_SERVICE_EDITOR_ID;
     }
 
     @Override
@@ -140,25 +154,36 @@
     @Override
     public Image getImage(Object element) {
         if (element instanceof GloopVariable) {
-            GloopVariable variable = (GloopVariable) element;
             try {
                 // If neither lookup finds an icon, null is returned for the variable here, without
                 // falling through to the generic icons below.
-                Image img = GloopUIPlugin.getObjectTypeImage(variable.getReferenceTypeName());
-                if (img == null) {
-                    img = GloopUIPlugin.getObjectTypeImage(javaToGloopType.get(variable.getReferenceTypeName()));
-                }
-
-                return img;
+                return getVariableImage((GloopVariable) element);
             } catch (DebugException e) {
                 // After a failed type read, the trace is printed and control falls through to the
-                // checks below.
+                // generic icons.
                 e.printStackTrace();
             }
         }
-
-        // Breakpoints, targets, threads and stack frames get fixed icons from the shared UI
-        // plugin. Anything else gets null.
+        return getModelElementImage(element);
+    }
+
+    /**
+     * Looks the icon up by the variable's own type name first, then through javaToGloopType.
+     */
+    private Image getVariableImage(GloopVariable variable) throws DebugException {
+        String typeName = variable.getReferenceTypeName();
+        Image img = GloopUIPlugin.getObjectTypeImage(typeName);
+        if (img == null) {
+            img = GloopUIPlugin.getObjectTypeImage(javaToGloopType.get(typeName));
+        }
+        return img;
+    }
+
+    /**
+     * Breakpoints, targets, threads and stack frames get fixed icons from the shared UI plugin.
+     * Anything else gets null.
+     */
+    private Image getModelElementImage(Object element) {
         if (element instanceof GloopStepBreakpoint) {
             return CoderUIPlugin.getImage(Images.BREAKPOINT_SMALL);
         } else if (element instanceof CoderDebugTarget) {
@@ -188,33 +213,19 @@
             if (value instanceof GloopValue) {
                 GloopValue gloopValue = (GloopValue) value;
                 GloopVariable gloopVariable = gloopValue.getGloopVariable();
-                // The detail is built as: type name, "[]" for arrays, a space, the owner's name
-                // when the owner is an array, the variable's name, " = ", then the value. The
-                // owner's name is written directly before the variable's name with no separator.
-                // For example, a non-array charSequence variable s holding hi gives: charSequence
-                // s = "hi".
                 boolean isArray = GloopDebugUtils.isArray(gloopVariable);
                 StringBuilder builder = new StringBuilder();
-                if (gloopVariable != null) {
-                    builder.append(gloopVariable.getReferenceTypeName());
-                }
-                if (gloopVariable != null && isArray) {
-                    builder.append("[]");
-                }
-                builder.append(' ');
-                if (gloopVariable != null && gloopVariable.getOwner() != null
-                        && GloopDebugUtils.isArray(gloopVariable.getOwner())) {
-                    builder.append(gloopVariable.getOwner().getName());
-                }
-                if (gloopVariable != null) {
-                    builder.append(gloopVariable.getName()).append(" = ");
-                }
-
-                // Render a String value as quoted
-                if (gloopVariable != null && !isArray && gloopVariable.getReferenceTypeName().equals("charSequence")) {
-                    builder.append("\"").append(gloopValue.getValueString()).append("\"");
+                if (gloopVariable == null) {
+                    // Without a variable the detail is a space followed by the value.
+                    builder.append(' ').append(gloopValue.getValueString());
                 } else {
-                    builder.append(gloopValue.getValueString());
+                    appendDeclaration(builder, gloopVariable, isArray);
+                    // Render a String value as quoted
+                    if (!isArray && gloopVariable.getReferenceTypeName().equals("charSequence")) {
+                        builder.append("\"").append(gloopValue.getValueString()).append("\"");
+                    } else {
+                        builder.append(gloopValue.getValueString());
+                    }
                 }
 
                 listener.detailComputed(gloopValue, builder.toString());
@@ -226,4 +237,23 @@
         }
     }
 
+    /**
+     * Appends the declaration part of a detail: type name, "[]" for arrays, a space, the owner's
+     * name when the owner is an array, the variable's name, then " = ". The owner's name is written
+     * directly before the variable's name with no separator. For example, a non-array charSequence
+     * variable s holding hi gives: charSequence s = "hi".
+     */
+    private void appendDeclaration(StringBuilder builder, GloopVariable gloopVariable, boolean isArray)
+            throws DebugException {
+        builder.append(gloopVariable.getReferenceTypeName());
+        if (isArray) {
+            builder.append("[]");
+        }
+        builder.append(' ');
+        if (gloopVariable.getOwner() != null && GloopDebugUtils.isArray(gloopVariable.getOwner())) {
+            builder.append(gloopVariable.getOwner().getName());
+        }
+        builder.append(gloopVariable.getName()).append(" = ");
+    }
+
 }
